Installer error codes can only be turned into a string resource id today. Anyone who wants the actual text has to fetch the resource themselves and handle the case where a code has no message, which shows up only as an id of 0. Because many codes share one message, the shown text also loses which code actually occurred. I want one call that turns an error code straight into its localized text, optionally with the numeric code appended. I also want a plain way to ask whether a code has a message at all. Existing behaviour must stay as it is.

This helper does two separate jobs. getMsg takes a resource name, resolves it through the JAM instance stored by setRootView, and returns the string, or null when no root view is set or the lookup throws. convertErrorCode is a pure mapping from installer error codes to R.string ids. Groups of codes collapse onto one id, and any code not listed falls through the default branch and returns 0. The two halves never meet, so getting from an error code to readable text takes two steps, and the helper only offers the first.

In the program, an installer path passes the result of convertErrorCode together with R.string.btn_error_install, probably into a dialog that does its own resource lookup. That works when the caller has a context to resolve ids against and never gets a 0. Any other place that wants the text for a code has to repeat the same pattern. It has to check the id against 0, have a context at hand, call getString, and guard against the lookup throwing. That is what getMsg already does for names, except that it checks the id against -1 rather than 0 and leaves the 0 case to its catch, so the helper is the natural home for the code-based version.

The second gap is diagnostic. Because thirteen different codes map to MESSAGE_906_INFO_INVALID_JAD and nine codes (4 through 12) map to MESSAGE_909_INFO_AUTHENTICATION_FAILURE, the text alone cannot tell code 13 from code 34, or 4 from 12. When someone reads the message off a screen, the useful detail is gone. An option to put the numeric code after the text keeps the friendly message and recovers the detail, without changing any resource.

The third gap is the sentinel. Today "no message for this code" is encoded as the id 0, and the doc comment on convertErrorCode tells callers so. Comparing against 0 works, but it leaks the sentinel into every caller. A small predicate that answers whether a code is known makes the intent readable and keeps the 0 convention inside the helper.

I plan a getErrorMsg(int) that resolves the code to text, and a getErrorMsg(int, boolean appendCode) that does the work. The one-argument form just delegates with appendCode false. Next to convertErrorCode goes isKnownErrorCode(int), which returns whether convertErrorCode gives something other than 0. Both new methods build on convertErrorCode rather than copying the switch. Any later change to the mapping then reaches all three entry points at once.

The resolving method follows getMsg's conventions closely so the two behave alike. It returns null if rootView is null. It also returns null if convertErrorCode gives 0, so it never calls getString with an id that cannot exist. The getString call sits inside a try that catches Exception and returns null, matching getMsg's catch. Only when a string came back and appendCode is true does it add a space, the code in parentheses, and nothing else. Keeping the suffix that minimal avoids inventing wording that would need translating, and digits read the same in every locale.

I consider using the formatting overload of getString with the code as an argument. That would need each message resource to carry a placeholder, and the existing resources are probably plain sentences. Changing them would touch translations for every message id in the switch. Plain concatenation works with the resources as they are, so I take that.

I also consider returning a generic fallback text for unknown codes instead of null. Nothing in the mapping names a generic resource, and making one up would tie the helper to a string that may not exist. Null is what getMsg already returns for every failure, so callers of both methods handle one outcome. Those who need to tell "unknown code" apart from "no root view yet" can ask isKnownErrorCode first.

I do not touch convertErrorCode itself. Its cases, its ids and its 0 for unlisted codes stay as they are. The caller that feeds its result straight into an error dialog therefore compiles and behaves as before. getMsg is also left alone, so the framework code that resolves message names through it still gets the same string or null. The singleton and setRootView are unaffected. The new methods read rootView the same way getMsg does, so the same ordering rule holds for them: nothing resolves until setRootView has been called.

Two examples show the difference. For code 31, convertErrorCode today returns R.string.MESSAGE_904_INFO_JAR_SIZE_MISMATCH, and turning that into text is left to the caller. With a root view set, getErrorMsg(31) returns that resource's text. getErrorMsg(31, true) returns the same text followed by " (31)", and isKnownErrorCode(31) is true. For code 3, which no case lists, convertErrorCode returns 0 today and still does. getErrorMsg(3) and getErrorMsg(3, true) both return null without touching resources, and isKnownErrorCode(3) is false. Code 0 itself and code 19 behave like 3.

Edge cases deserve a look. A negative code or any very large code simply falls into the default branch and is treated as unknown. If appendCode is true but the lookup fails, the result is null and not a bare " (31)". The suffix is only added when there is text to attach it to. Before setRootView, even a known code like 90 yields null from getErrorMsg, while isKnownErrorCode(90) is still true. The predicate depends only on the mapping, not on the view, and that split is deliberate.

The class header comment describes what the helper offers, so it has to name the new entry points. The doc comment on convertErrorCode says callers get no resource id for unlisted codes. That stays true, but it should point to isKnownErrorCode and to getErrorMsg returning null for that case. No other comment becomes false.

A test should pin down the following. isKnownErrorCode is true for one code from each group, such as 2, 4, 25, 30, 31, 36, 39, 40, 43, 44, 45, 49, 90 and 206, and for 1003 and 1004. It is false for 0, 1, 3, 19 and -1. With no root view, getErrorMsg returns null for both known and unknown codes. With a root view whose resources resolve, getErrorMsg(31) equals the text of MESSAGE_904 and getErrorMsg(31, true) equals that text plus " (31)". Codes 13 and 34 give the same text without the suffix and different text with it. convertErrorCode should still return exactly the same ids for all listed codes.

@@ -2,8 +2,9 @@
  * Turns message names and installer error codes into localized text or string resource ids. getMsg
  * resolves a string resource by name through the JAM instance passed to setRootView. It returns
  * null until setRootView has been called, and also when the lookup fails. convertErrorCode maps
- * groups of numeric codes onto shared message ids, and an eagerly built singleton is exposed
- * through getInstance.
+ * groups of numeric codes onto shared message ids, isKnownErrorCode tells whether a code has such
+ * a message, and getErrorMsg resolves a code straight to its localized text, optionally followed
+ * by the numeric code. An eagerly built singleton is exposed through getInstance.
  */
 package com.valvalio.auer.Monkey_zh.utility;
 
@@ -47,9 +48,39 @@
 	}
 
 	/**
+	 * Resolves an installer error code to its localized message in one step. Returns null when
+	 * setRootView has not been called, when the code has no message, or when the lookup fails.
+	 */
+	public static String getErrorMsg(int error) {
+		return getErrorMsg(error, false);
+	}
+
+	/**
+	 * Like getErrorMsg(int), but when appendCode is true the numeric code follows the text in
+	 * parentheses, so codes that share one message can still be told apart.
+	 */
+	public static String getErrorMsg(int error, boolean appendCode) {
+		int resid = convertErrorCode(error);
+		if (rootView == null || resid == 0) {
+			return null;
+		}
+		String s;
+		try {
+			s = rootView.getString(resid);
+		} catch (Exception e) {
+			return null;
+		}
+		if (s != null && appendCode) {
+			s = s + " (" + error + ")";
+		}
+		return s;
+	}
+
+	/**
 	 * Several codes share one message. For example, 31 alone maps to MESSAGE_904, while 4 through
 	 * 12 all map to MESSAGE_909. Any unlisted code returns 0, so callers get no resource id for
-	 * it.
+	 * it; isKnownErrorCode reports that case without comparing against 0, and getErrorMsg returns
+	 * null for it.
 	 */
 	public static int convertErrorCode(int error) {
 		int stringCode=0;
@@ -135,4 +166,12 @@
 		
 		return stringCode;
 	}
+
+	/**
+	 * Tells whether convertErrorCode has a message for the given code. For example, 31 and 90 are
+	 * known, while 0, 1 and 3 are not. This does not depend on setRootView having been called.
+	 */
+	public static boolean isKnownErrorCode(int error) {
+		return convertErrorCode(error) != 0;
+	}
 }
